Mode 1 of the settings composable always draws its string in the foreground color. Callers cannot show a mode 1 text in any other color, for example to set a label apart from the text around it. Callers should be able to choose the color for mode 1 text when they build the content. Existing callers that do not choose a color must render exactly as they do now.

In the mode 1 branch, `invoke` sets its local `color` straight from `ColorPalette.foreground`, next to the fixed 15-unit text size and `FontWeight.Normal`. That value goes to `TextBasic.Text` as the third argument. The class holds only `mode` and `content`, and the only constructor takes those two. Nothing a caller passes can change the color, so every mode 1 text looks the same. A screen that wants a muted or highlighted line has to leave this class and build its own text call.

The smallest fix is to store the color on the instance, since the instance is already what carries per-use data into `invoke`. I plan a `long textColor` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `ColorPalette.foreground`, so `new ComposableContent(mode, content)` keeps the same meaning. One alternative would be a new mode number for coloured text. That would copy the whole mode 1 branch, and it would also take over a number that today falls into the SetPreset default branch, which changes what existing callers of that number get. Another alternative would be to pack the color into `content`. That breaks the plain `(String) this.content` cast and mixes two kinds of data in one field. A separate field avoids both problems.

The other modes keep ignoring the color. Mode 0 only hosts a content slot, and modes 2 and the default pass `0L` in the color position, so they keep whatever default `TextBasic.Text` applies. The field's javadoc says that only mode 1 uses it. Two comments also have to change because they would become false. The class header says mode 1 shows text "in the foreground color", and the comment in the mode 1 branch says that "size, weight and color are the fixed values above". Both need to say that the color now comes from the instance and is the foreground color only by default. The ColorPalette import stays, because the delegating constructor still refers to it.

For existing callers, `new ComposableContent(0, content)` for a box stores `ColorPalette.foreground` as `textColor`, which mode 0 never reads, so its output does not change. `new ComposableContent(1, "Blink speed")` now reads `this.textColor`, which equals `ColorPalette.foreground`, so `TextBasic.Text` gets the same third argument as before. `new ComposableContent(1, "Blink speed", c)` with some other long color `c` passes `c`, while size 15, normal weight, the padded modifier and the flags `200112, 0, 130512` stay as they are.

A test should check that the two-argument constructor stores `ColorPalette.foreground` in `textColor`. It should also check that the three-argument constructor keeps the given `mode`, `content` and color unchanged. If the project has a way to capture composition, a mode 1 render should show the chosen color reaching the text call. Modes 2 and above should still pass `0L` whatever color is stored.

@@ -1,7 +1,8 @@
 /*
  * A single composable-content class covers four renderers, chosen by mode, and `content` must have
  * the type that mode expects. Mode 0 emits a box layout node and runs a content slot inside it.
- * Mode 1 shows a string as 15-unit text in the foreground color. Mode 2 shows a BlinkSpeed's
+ * Mode 1 shows a string as 15-unit text, in the foreground color unless the caller picks another
+ * text color. Mode 2 shows a BlinkSpeed's
  * label, and any other mode shows a SetPreset's name. Each branch first checks the changed flags
  * so an unchanged group can be skipped. A mode paired with the wrong content type fails on the
  * cast.
@@ -59,10 +60,23 @@
      * otherwise.
      */
     public final Object content;
+    /**
+     * Text color used by mode 1. The other modes ignore it.
+     */
+    public final long textColor;
 
     public ComposableContent(int mode, Object content) {
+        this(mode, content, ColorPalette.foreground);
+    }
+
+    /**
+     * Creates content whose mode 1 text is drawn in {@code textColor} instead of the foreground
+     * color.
+     */
+    public ComposableContent(int mode, Object content, long textColor) {
         this.mode = mode;
         this.content = content;
+        this.textColor = textColor;
     }
 
     @Override
@@ -125,9 +139,9 @@
 
                 long textSize = ComposeUtils.textSize(15);
                 FontWeight fontWeight = FontWeight.Normal;
-                long color = ColorPalette.foreground;
-                // The text uses a modifier built from the companion with 16 and 12; size, weight
-                // and color are the fixed values above.
+                long color = this.textColor;
+                // The text uses a modifier built from the companion with 16 and 12; size and weight
+                // are the fixed values above, and the color is the one given at construction.
                 ModifierChain padded = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.Instance, 16, 12);
                 LayoutCallback layoutCallback = new LayoutCallback(3);
                 TextBasic.Text((String) this.content, padded, color, textSize, fontWeight, 0L, layoutCallback, 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
